Saving interests can go through more than once. After a successful submit, the button still works during the short wait before the home page opens, so another tap sends the selection again and can open the home page a second time. A list reload that returns while a submit is pending also hides its loading indicator, as if the save were done. One submit should lead to at most one save and one opening of the home page. A failed submit must stay retryable. If the user leaves during the wait, the home page should not open afterwards.

The screen keeps no record that a submission is under way. The click handler on binding.E only checks that selectList has at least 3 entries, then collects the ids, sends them and shows loading. The only thing that could discourage a second tap is the loading indicator, and it disappears in two situations where a second tap does harm.

The first is the wait after a success. The submitData observer calls hideLoading() as soon as a result arrives, and for true it schedules HomeActivity.launch and finish() 800 ms later. For those 800 ms the screen is still there with a working button. The second is a list reload: the interestData observer calls hideLoading() unconditionally, so a list response that lands after a submit tap removes the indicator belonging to the submission.

Take a selection with ids 4, 7 and 9. The user taps at 0 ms, true arrives at 300 ms, the user taps again at 500 ms and a second true arrives at 700 ms. Today the ids go out twice and two delayed tasks are queued, for 1100 ms and 1500 ms. The first opens HomeActivity and finishes this activity, then the second opens HomeActivity once more. With the new behaviour the tap at 500 ms returns before anything is sent, so there is one submission and one task, at 1100 ms.

I want a boolean, submitting, that covers both the pending request and the wait after success. The click handler sets it just before collecting the ids, and the observer assigns it from the result. True therefore keeps the button inert until the activity finishes, while false releases it so the user can try again. Setting the flag before submitInterests matters: if a result were ever delivered during that call, setting it afterwards would overwrite a false and lock the button. I put the check after the minimum check, so a tap with fewer than 3 selected still gets its tip.

The file's own ThrottledClickListener with isClicks(3000) is the obvious alternative, but a time window is the wrong measure here. A slow request could outlast 3 seconds and allow a duplicate, while a quick failure would leave the user waiting for no reason. Keeping the loading indicator up until the activity finishes would not be enough either, because I would be relying on it to block touches, which still has to be checked. The interestData observer now skips hideLoading() while submitting is true. In the wait after a success that costs nothing, since the submitData observer has already hidden the indicator.

The delayed task needs its own check, because the flag does nothing for a user who leaves. If true arrives at 300 ms and the user goes back at 600 ms, the task still opens HomeActivity at 1100 ms on top of wherever the user went. I know the settings screens open this activity with true, so that would probably pull someone out of settings. Testing isFinishing and isDestroyed before the launch stops that. It also helps on recreation: the retained view model probably delivers the last true to the new instance, which schedules its own opening, while the destroyed instance's task now does nothing.

Some limits remain. If LaunchViewModel never publishes a submitData value after some failure, the button stays inert; today the loading indicator would probably stay up in that case too, but it is worth confirming that every failure ends in false. A recreation while a request is still pending also starts with submitting false, so a duplicate is possible there. I accept that, because closing it belongs in the view model. I also leave a failed submit without a message, as it is now.

A test should tap twice before a result and expect one submitInterests call, then publish false and expect the next tap to send again. Another should publish true, tap during the 800 ms and expect no further call and a single HomeActivity start. A third should finish the activity before the delay runs out and expect no start at all. The last should publish a list while a submission is pending and check that loading stays visible until the submitData result.

@@ -5,7 +5,9 @@
  * the interest list, and initListener wires the clicks. selectList is the shared selection: taps
  * in InterestAdapter add or remove entries, InterestSelectAdapter's delete callback removes them,
  * and each change refreshes the other list and the submit background. On a successful submit,
- * HomeActivity opens after 800 ms and this activity finishes.
+ * HomeActivity opens after 800 ms and this activity finishes, unless it was already finished or
+ * destroyed by then. The submitting flag keeps a second submission from being sent while one is
+ * pending or has just succeeded.
  */
 package com.bramebex.readers.ui.launch
 
@@ -42,6 +44,12 @@
     //标识 是启动页选择 还是修改兴趣
     private var visibility = false
 
+    /**
+     * True from the moment a submission is sent until it fails. After a success it stays true, so
+     * the submit button does nothing during the delay before HomeActivity opens.
+     */
+    private var submitting = false
+
     //选择的兴趣
     private val selectList = mutableListOf<InterestBean>()
     /**
@@ -83,7 +91,11 @@
         launchViewModel.updateInfo()
 
         launchViewModel.interestData.observe(this) { data ->
-            hideLoading()
+            // A reload may return while a submission is pending. The loading then belongs to the
+            // submission, and the submitData observer hides it.
+            if (!submitting) {
+                hideLoading()
+            }
             // A null list shows the empty state and leaves interests unchanged.
             if (data != null) {
                 interests.clear()
@@ -108,14 +120,20 @@
         // 提交
         launchViewModel.submitData.observe(this) { aBoolean: Boolean ->
             hideLoading()
-            // A false result only hides loading; the screen stays open with no message.
+            // A false result hides loading and lets the user submit again; the screen stays open
+            // with no message. A true result keeps the button inert until the activity finishes.
+            submitting = aBoolean
             if (aBoolean) {
                 //跳转主页
                 if (visibility) PopTip.show("兴趣更改成功")
                 val activity: Activity = this
                 DelayedTaskExecutor.getInstance().postDelayed({
-                    HomeActivity.launch(activity)
-                    activity.finish()
+                    // The user may have left, or the activity may have been recreated, during the
+                    // delay; this instance must not open HomeActivity then.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        HomeActivity.launch(activity)
+                        activity.finish()
+                    }
                 }, 800)
             }
         }
@@ -132,6 +150,12 @@
                 PopTip.show("至少选中3个")
                 return@setOnClickListener
             }
+            // One submission at a time. The flag is set before the request goes out, so that a
+            // result can never be overwritten by it.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
             val ids: MutableList<Int> = ArrayList()
             for (i in selectList.indices) {
                 ids.add(selectList[i].id.toInt())
